The order detail map can lose or garble a nurse's track. Coordinates arrive as strings. If any position has a missing, blank or non-numeric latitude or longitude, the whole response is thrown away and the map is never drawn. Every call also appends to the points from earlier calls, so reloading the track draws the old route and the new one joined together.

The map should show the usable part of the track: positions with bad or out-of-range coordinates are left out, the rest is drawn, and each response replaces the previous track.

Today `getUserTrack` subscribes to the track request and, on a successful `ResultBean`, loops over the `PositionBean` list. For each position it calls `Double.parseDouble` on `getLat()` and `getLng()`, builds a `LatLng` and adds it to the `list` field. Only after the loop does it call `mDetail.initMap(list)`. Two things go wrong with this.

First, parsing is all or nothing. If one position carries a null coordinate, `parseDouble` throws a `NullPointerException`. If it carries an empty or non-numeric string, it throws a `NumberFormatException`. RxJava catches that exception inside `accept` and sends it to the error consumer, which is empty. So `initMap` never runs, even when every other position in the response is fine, and the user sees no track with no hint why. The existing comment inside the loop says as much.

Second, `list` is a field that is never reset. Callers create one viewmodel per fragment and the fragment keeps it through `setViewmodel`. Every `getUserTrack` on that instance therefore appends to the same list. The points added before a failure also stay behind, so the next successful call draws them as part of its own track.

The change I want is narrow. It should make the conversion of one position tolerant, and make each response produce its own track. The request, its arguments and the scheduling stay as they are. Unsuccessful results and transport errors stay silent, exactly as the class comment describes.

For the conversion I'm adding a private `toLatLng(PositionBean)` that returns either a point or null. It relies on a `parseCoordinate(String, double limit)` that handles one value. That helper returns null for a null string and for anything `parseDouble` rejects, which includes the empty string. It also returns null when the parsed value lies outside plus or minus the limit. I use two constants, 90 for latitude and 180 for longitude. The range test is written as `!(parsed >= -limit && parsed <= limit)` on purpose. `parseDouble` accepts "NaN" and "Infinity", and NaN fails both comparisons, so it is rejected by the same test as an infinite or out-of-range value. A null bean is skipped as well, since it can't be turned into a point. In the loop I only add non-null results.

I did think about wrapping the whole loop in a try/catch. That would stop the exception from reaching the empty error consumer, but it still drops every point after the bad one, so the track would end at an arbitrary position. Checking each position on its own keeps all the usable data. I also considered drawing a bad position as 0,0. That would put a spike across the map, which is worse than leaving the point out.

For the accumulation, I build a local `track` list for each response. I then assign it to `list` just before `initMap`, and pass the same reference. I keep the field rather than deleting it, because it is package-visible and something nearby may read it. Its comment now says it holds the latest track. Since the field is only replaced after a full, successful pass, a response that fails halfway can no longer leave stray points in it. The fragment receives a fresh list each time instead of the same growing instance. I expect it only reads the points in `initMap`, though that is worth confirming. The inline comment in the loop and the class comment both describe the old behaviour, so both get reworded. The class comment now mentions that bad positions are left out and that each response replaces the previous track.

Some edge cases. A response where every position is bad now reaches `initMap` with an empty list. A response with an empty position list already does that today, so `initMap` presumably copes with it. A success result whose `getData()` is null still throws in the for-each and ends silently in the error consumer. I leave that alone, because it is not a malformed coordinate and there is no track to show. Whitespace around a number is fine, because `parseDouble` trims it. A coordinate in exponent form such as "3.1e1" parses as 31.0 and is kept.

Two examples. Suppose a response holds three positions: ("31.2", "121.5"), ("", "121.6") and ("31.3", "121.7"). Today the first point is added, the second throws a `NumberFormatException`, `initMap` is skipped, and `list` keeps the one point. With the change, the second position is skipped and `initMap` receives two points: 31.2/121.5 and 31.3/121.7. In the second example, two successful calls return track A with two points and then track B with three. Today the second `initMap` gets five points, A followed by B. With the change it gets just B's three. A position with lat "95" or lng "-200" is now dropped instead of being handed to `LatLng`.

A test should feed a successful result through the subscriber and pin down a few things. Null, empty, non-numeric, NaN and out-of-range coordinates are all skipped. Valid neighbours survive in their original order. Values exactly at the bounds, 90 and -180, are kept. A second call replaces the track rather than extending it. Checking the list handed to `initMap` on a mocked fragment would cover all of this.

@@ -2,7 +2,9 @@
  * Loads data for an OrderDetailFragment and pushes it back into that fragment. The constructor
  * links the two both ways. getDetail fetches an order by id and hands it to the fragment's init.
  * getUserTrack fetches a list of positions, converts them to map coordinates and hands them to
- * initMap. Both requests run on the IO scheduler and deliver on the main thread. Unsuccessful
+ * initMap. Positions whose coordinates are missing, not numeric or out of range are left out, and
+ * each response replaces the previous track. Both requests run on the IO scheduler and deliver on
+ * the main thread. Unsuccessful
  * results and errors are dropped without any feedback.
  */
 package com.zalberia.electricitynurse.ui.view.order.detail;
@@ -57,9 +59,15 @@
                 });
     }
 
+    /** Valid latitude range in degrees; positions outside it are skipped. */
+    private static final double MAX_LAT = 90;
+
+    /** Valid longitude range in degrees; positions outside it are skipped. */
+    private static final double MAX_LNG = 180;
+
     /**
-     * The list is never cleared, so a second getUserTrack call appends its points after the first
-     * track and initMap receives both.
+     * The track from the latest successful getUserTrack response. Each response builds a new list,
+     * so a second call replaces the first track instead of appending to it.
      */
     List<LatLng> list=new ArrayList<>();
 
@@ -73,14 +81,18 @@
                     public void accept(ResultBean<List<PositionBean>> listResultBean) throws Exception {
                         if (listResultBean.isSuccess()){
 
+                            List<LatLng> track = new ArrayList<>();
                             for (PositionBean bean:listResultBean.getData()){
-                                // Coordinates arrive as strings. A null or non-numeric value
-                                // throws inside accept; RxJava then routes the exception to the
-                                // empty error consumer, so initMap is skipped while the points
-                                // already added stay in the list.
-                                list.add(new LatLng(Double.parseDouble(bean.getLat()),Double.parseDouble(bean.getLng())));
+                                // Coordinates arrive as strings. Positions that cannot be
+                                // turned into a valid point are skipped so the rest of the
+                                // track still reaches initMap.
+                                LatLng point = toLatLng(bean);
+                                if (point != null) {
+                                    track.add(point);
+                                }
                             }
 
+                            list = track;
                             mDetail.initMap(list);
                         }
                     }
@@ -92,4 +104,37 @@
                 });
 
     }
+
+    /**
+     * Turns a position into a map point, or returns null when its latitude or longitude is
+     * missing, not a number, or outside the valid range.
+     */
+    private LatLng toLatLng(PositionBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(bean.getLat(), MAX_LAT);
+        Double lng = parseCoordinate(bean.getLng(), MAX_LNG);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected here as well as infinite values.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
